Several branches of `invoke` state one rule more than once. The delimiter search has two identical loops. The billboard branch filters formats with nested flag checks, then goes over the survivors again, fetching the same sessions and retesting for null. Smaller branches recheck or reread values they already hold. A maintainer changing such a rule must find every copy and keep them in step. Each rule should be stated once, and the billboard session-flag rule should be readable at a glance. Every kind must keep returning the same results for the same arguments.

The weakness I want to remove is repetition inside `invoke`. Several branches write one rule twice, or compute a value, discard it and compute it again. None of this gives a wrong answer today, so the goal is purely structural: state each rule once and leave the results alone. The billboard branch matters most, because its format filter is the longest run of conditions among the places I touch.

That branch works in two passes. The first pass builds `available` by walking `formats` and skipping any format that fails one of several checks. The second pass walks `available` and turns each `Format` into a `FormatSchedule`. Both passes read `format.sessions`, and both call `format.sessionsFor` with the same `movie.startTime`, `movie.endTime` and `movie.date`. The second pass also handles a null `sessions` by producing a null schedule, although the first pass has already skipped every format whose `sessions` is null. That null path can only matter if the property changes between reads, which is probably not something a model object does.

One pass is enough. If a format survives the checks, everything the `FormatSchedule` constructor needs is already at hand: the non-null `sessions` and the list from `sessionsFor`. I keep that list in a local named `visible`, test it for emptiness and pass it straight to the constructor. The order of the schedules stays the order of `formats`, because both passes preserve that order today and a single pass does too.

The `movie.isEnabled` check sits inside the loop, yet it does not depend on the format. A disabled movie therefore visits every format only to skip each one. I move the check next to the null check on `formats`, ahead of the loop. In both cases `schedules` stays empty, so the existing `schedules.isNotEmpty()` test still leaves the movie out.

The flag rule is the hard part to read. It is a condition over `showSpecial` and `movie.showRegular` that wraps three further cases, and the last case has its own loop with two mutable booleans and a `continue`. Written plainly, the rule is short. Both flags set accepts every format. Only `showSpecial` needs an active special session, only `showRegular` needs an active non-special one, and neither flag needs one of each. I express it as a private function that computes `hasSpecial` and `hasRegular` over the active sessions and picks between them in a `when`.

Take a movie with both flags false and a format with two active special sessions and one inactive regular session. Under the present lines, `active` holds two sessions, `hasSpecial` becomes true, `hasRegular` stays false, and the format is skipped. Under the new lines, `active` again holds two sessions, `hasSpecial` is true and `hasRegular` is false. The `else` case of the `when` therefore gives false and the format is skipped as before. If the regular session becomes active, both versions keep the format.

One detail would be easy to break here. The flag checks look at all of the format's `sessions`, not only at the ones `sessionsFor` returns for the movie's time window. It is tempting to hand `visible` to the new function, since it is right there, but that would drop formats that pass today, such as one whose only active special session lies outside the window. The function therefore takes the `Format` and reads its full session list. An empty `active` list needs no special case, because both booleans come out false and every remaining case then rejects the format.

I considered passing the movie itself instead of two booleans. The surrounding code never names the movie's type, and the rule needs nothing from the movie except the two flags. Passing the flags keeps the function small and makes its inputs obvious. I also considered folding the rule into a single boolean expression, but the four cases are easier to check against the intent when each has its own line.

Further down in the same branch, `details` already holds `movie.details` for the header item, and the expanded rows then read `movie.details` again. Using the local avoids a second read and makes it clear that the header and the rows describe the same object. When `details` is null, the rows are still an empty list.

The delimiter search has the most literal duplication. It checks `sequence is String` and then runs the same loop in both arms, with the same `firstOrNull` and `regionMatches` call. The only effect of the check is which `regionMatches` overload the compiler selects, and the `CharSequence` arm already shows that the general overload accepts the call. Both overloads compare the same characters case-sensitively, so one loop serves both inputs. With the delimiters ["ab", "a"], the input "xab" and start 0, the present `String` arm finds nothing at index 0 and sets `match` to (1, "ab"). The single loop does the same, and it gives the same pair for a `StringBuilder` holding "xab".

I keep that loop as a plain `for` with a `break` instead of a chained collection call. The comment on priority belongs at the point where the first delimiter in list order is chosen, and the explicit loop keeps it there. The range still includes `sequence.length`, so an empty delimiter can still match at the end of the input.

The remaining places are small instances of the same habit. The `ItemsPolicy` branch returns true from an `else` arm when `force` is set, which is exactly what `force ||` says. Short-circuit evaluation still leaves `items` untouched in that case, and the setting is still read for each toggle checked. The widget branch assigns `widget.E0` to `viewModel.X` although `onBehalfOf` already holds the value that was just compared, so I assign the local. That also guarantees that the stored value is the one that passed the check.

In the `ResultController` branch, `result` is tested for null once to build `selection` and again, together with `selection`, before the copy. Building `selection` with a null-safe `let` removes the mutable variable and leaves one combined check. `buildSelection` is still called only when there is a result, with the result's own flag first and `isSelected` second. A null `result` still gives a null `selection`, so `state` passes through unchanged.

Tests should pin the results that this restructuring could disturb. For the billboard, that means the four flag combinations against active regular, active special and inactive sessions. It also means a disabled movie, null `formats`, empty `sessions`, and a special session that is active but outside the time window. For the search, I would run the same cases with a `String` and a `StringBuilder`, including overlapping delimiters and an empty delimiter at the end. A forced policy with an empty list and a null `result` cover the two short branches.

@@ -186,13 +186,9 @@
                 // When `force` is true the list is never inspected. Otherwise the result is true
                 // only if some `ToggleItem` has a rule that applies to the current enabled
                 // setting, so a list that is empty or has no toggles gives false.
-                return if (!force) {
-                    items.filterIsInstance<ToggleItem>().any {
-                        // The setting is re-read for each toggle checked, not once per call.
-                        it.rule.appliesTo(policy.config.settings.isEnabled.invoke() as Boolean)
-                    }
-                } else {
-                    true
+                return force || items.filterIsInstance<ToggleItem>().any {
+                    // The setting is re-read for each toggle checked, not once per call.
+                    it.rule.appliesTo(policy.config.settings.isEnabled.invoke() as Boolean)
                 }
             }
 
@@ -214,25 +210,15 @@
                     // end. A start beyond the length gives an empty range and no match.
                     val indices = startIndex..sequence.length
                     var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first delimiter in list order wins, so earlier
-                            // entries take priority. For example, ["ab", "a"] on "xab" from 0
-                            // matches at index 1 with "ab". `regionMatches` fails where too few
-                            // characters remain.
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
+                    for (index in indices) {
+                        // At each position the first delimiter in list order wins, so earlier
+                        // entries take priority. For example, ["ab", "a"] on "xab" from 0
+                        // matches at index 1 with "ab". `regionMatches` fails where too few
+                        // characters remain.
+                        val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        if (delimiter != null) {
+                            match = Pair(index, delimiter)
+                            break
                         }
                     }
                     match
@@ -324,67 +310,19 @@
                 if (movies != null) {
                     for (movie in movies) {
                         val formats = movie.formats
-                        val available: List<Format> = if (formats != null) {
-                            val filtered = ArrayList<Format>()
+                        val schedules = ArrayList<FormatSchedule>()
+                        // A disabled movie ends up with no schedules and is left out.
+                        if (formats != null && movie.isEnabled) {
                             for (format in formats) {
-                                // A disabled movie skips every format, so it ends up with no
-                                // schedules and is left out.
-                                if (!movie.isEnabled) continue
                                 val sessions = format.sessions
                                 // A format is kept only if it has sessions at all and some session
                                 // falls within the movie's start time, end time and date.
                                 if (sessions == null || sessions.isEmpty()) continue
-                                if (format.sessionsFor(movie.startTime, movie.endTime, movie.date).isEmpty()) continue
-                                val showSpecial = movie.showSpecial
-                                // With both flags set every format passes; otherwise the active sessions must match the flags
-                                if (!showSpecial || !movie.showRegular) {
-                                    // Only the special flag is set: at least one active special
-                                    // session is required.
-                                    if (showSpecial) {
-                                        if (sessions.none { it.isActive && it.isSpecial() }) continue
-                                    } else if (movie.showRegular) {
-                                        // Only the regular flag is set: at least one active
-                                        // non-special session is required.
-                                        if (sessions.none { it.isActive && !it.isSpecial() }) continue
-                                    } else {
-                                        // Neither flag is set: both an active regular and an
-                                        // active special session are required. For example, active
-                                        // sessions of only special type skip the format.
-                                        val active = sessions.filter { it.isActive }
-                                        if (active.isEmpty()) continue
-                                        var hasRegular = false
-                                        var hasSpecial = false
-                                        for (session in active) {
-                                            if (session.isSpecial()) {
-                                                hasSpecial = true
-                                                continue
-                                            }
-                                            hasRegular = true
-                                        }
-                                        if (!hasRegular || !hasSpecial) continue
-                                    }
-                                }
-                                filtered.add(format)
+                                val visible = format.sessionsFor(movie.startTime, movie.endTime, movie.date)
+                                if (visible.isEmpty()) continue
+                                if (!matchesSessionFlags(format, movie.showSpecial, movie.showRegular)) continue
+                                schedules.add(FormatSchedule(format.id, format.displayName(), sessions, visible))
                             }
-                            filtered
-                        } else {
-                            emptyList()
-                        }
-
-                        val schedules = ArrayList<FormatSchedule>()
-                        for (format in available) {
-                            val sessions = format.sessions
-                            val schedule = if (sessions != null) {
-                                FormatSchedule(
-                                    format.id,
-                                    format.displayName(),
-                                    sessions,
-                                    format.sessionsFor(movie.startTime, movie.endTime, movie.date)
-                                )
-                            } else {
-                                null
-                            }
-                            if (schedule != null) schedules.add(schedule)
                         }
 
                         if (schedules.isNotEmpty()) {
@@ -405,7 +343,7 @@
                                 )
                             )
                             if (expanded) {
-                                val rows = movie.details?.detailRows() ?: emptyList()
+                                val rows = details?.detailRows() ?: emptyList()
                                 items.addAll(rows.map { MovieDetailItem(movie.id, it) })
                             } else {
                                 items.addAll(schedules.map { FormatItem(movie.id, it) })
@@ -458,7 +396,7 @@
                 // is non-null and differs from the one already held, so repeated calls with the
                 // same value do not relaunch it.
                 if (onBehalfOf != null && viewModel.X != onBehalfOf) {
-                    viewModel.X = widget.E0
+                    viewModel.X = onBehalfOf
                     viewModel.viewModelScope.launch(viewModel.d, block = ViewModelTask(viewModel, null, 12))
                 }
 
@@ -474,13 +412,9 @@
                 var state = p1 as ResultState
                 val isSelected = p2 as Boolean
                 val result = state.result
-                var selection: Selection? = null
-                if (result != null) {
-                    // `buildSelection` receives the result's previous selected flag and the new
-                    // flag from `p2`.
-                    selection = controller.buildSelection(result.isSelected, isSelected)
-                }
-
+                // `buildSelection` receives the result's previous selected flag and the new flag
+                // from `p2`.
+                val selection = result?.let { controller.buildSelection(it.isSelected, isSelected) }
                 if (result != null && selection != null) {
                     // The state is replaced only when both the result and the built selection
                     // exist. The copy keeps every result field and swaps in only the selection;
@@ -620,4 +554,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a format passes the movie's two session flags. All active sessions of the
+     * format count, including those outside the movie's time window.
+     */
+    private fun matchesSessionFlags(format: Format, showSpecial: Boolean, showRegular: Boolean): Boolean {
+        // With both flags set every format passes, whatever its sessions are.
+        if (showSpecial && showRegular) return true
+        val active = format.sessions?.filter { it.isActive } ?: return false
+        val hasSpecial = active.any { it.isSpecial() }
+        val hasRegular = active.any { !it.isSpecial() }
+        return when {
+            showSpecial -> hasSpecial
+            showRegular -> hasRegular
+            // Neither flag is set: an active session of each type is required.
+            else -> hasSpecial && hasRegular
+        }
+    }
 }
